When saving a printer in the add/edit dialog fails, the feedback is poor. Only one problem is reported at a time, at the bottom of the form, so a missing name hides a bad address. The message also stays after the field has been corrected. Worse, an address that is rejected without a reason text is saved anyway. Each problem should appear at the field it concerns, all in one attempt, and disappear once that field is changed. A rejected address must never be saved, and an empty one should be asked for plainly.

The dialog keeps one nullable string, `error`, for everything that can go wrong on save. The save button fills it from a `when` whose first branch is the blank name and whose second is the network address. A `when` stops at the first branch that matches, so at most one problem is ever known, and the form shows it in a single `StatusMessage` below all the controls.

The more serious flaw is in how the address result is read. The code runs `DefaultPrinterTransport.parseAddress` inside `runCatching` and takes `exceptionOrNull()?.message`. That expression is null in two different situations: when nothing was thrown, and when something was thrown without a message. The next check is `error == null`, so the second situation counts as valid and `onSave` receives an address the parser has just refused.

Whether `parseAddress` can throw without a message today I would have to check; probably its own checks carry a text. That does not make the present reading safe. The dialog should treat the exception itself as the rejection and the message only as a description of it. Then a later change in the parser, or an exception passed up from a library call inside it, cannot open the hole again.

Take a concrete case. The type is `NETWORK_LAN`, the name is empty and the address is `abc`, which I assume the parser refuses. Under the present lines the first press shows "Bitte einen Namen eingeben." and nothing about the address. The user types a name, presses again, and only then learns of the second problem. Under the new lines the first press shows the name message under the name field and the address message under the address field.

Now take the name `Bar`, the address `abc`, and an exception whose message is null. At present `error` becomes null and the printer is handed to `onSave` with `abc`. With the new code the failure is not null, the address is not blank, and there is no message to use, so the result is "Die Adresse „abc“ ist ungültig." and `onSave` is not reached. A message that is present but blank has a milder form of the same trouble: today it blocks the save with nothing readable, and it now gets the same fallback text.

The natural shape is one state per field, `nameError` and `addressError`, in place of the shared string. I could keep one string and join both messages with a line break, which would be smaller. It would still leave the user matching sentences to fields, though, and it could not clear one part when only one field has been corrected. Two states also let each text field set `isError`, so the field itself is marked.

For the texts I stay with `StatusMessage(msg, true)`, the call the dialog already uses for its error, and place it directly after the field. The supporting text slot of the text field would be an alternative, but it would give this dialog a second way of showing an error. Reusing the existing component keeps the look and changes only the position.

The checks themselves move into two small private functions that return a message or null. The click handler then only assigns both results and tests both. Keeping the address rule in a function gives the distinction between a thrown exception and its text a clear place, with an early return when nothing failed. It also makes it plain that both checks run on every attempt, because neither depends on the result of the other.

I do not want the dialog to grow its own idea of a valid address. The parser stays the only judge: the new function asks it first and picks a wording only after it has refused. That matters for the empty address too. It gets "Bitte eine IP-Adresse eingeben." only if `parseAddress` rejects it, so no address the parser accepts is newly refused. For an address that is not blank, the parser's own message is still what the user reads whenever it has one.

A message should also go away when it no longer describes what is in the field. Today `error` is set only by the save button, as its comment says, so a corrected name sits above an outdated complaint until the next press. Clearing the matching state in each `onValueChange` fixes that. I considered validating on every keystroke instead, but a half-typed address would then be reported as wrong while the user is still typing. Clearing on change and judging on save is calmer.

The connection type needs care as well. The address field is only shown for `NETWORK_LAN`, so after a failed save someone may switch to the built-in printer and then back. Without a reset the old address message would reappear with the field. Choosing a connection type therefore clears `addressError` but leaves `nameError` alone, since the name is required for either type. If the address is still bad, the next save says so again.

For the built-in printer the save path stays as it was. `effectiveAddress` is the empty string there, and the address check returns null for any type other than `NETWORK_LAN` before touching the parser. An empty name is therefore the only thing that can stop that save, with the same text as now. The computation of `effectiveWidth` stays untouched, and so does the signature of `onSave`, so whoever opens the dialog needs no change.

Reading the two states straight after assigning them in the click handler is fine. They are ordinary snapshot state, and the present code already relies on this by assigning `error` and testing it a few lines later. The shared message block at the end of the form has to go completely, since leaving it would show the same problem twice or refer to a state that no longer exists.

A UI test can work through the existing tags `input_printer_name`, `input_printer_address` and `btn_save_printer`. It should pin that saving an empty new printer shows both the name and the address request, provided the parser refuses an empty string, and that `onSave` is not called. It should then type a name and expect only the name message to vanish. Switching the connection type away and back after a failed save should leave no address message. The case of an exception without a message needs a way to make the parser throw one, so it may have to be covered by review unless such an input exists.

@@ -331,6 +331,35 @@
     }
 }
 
+/**
+ * Returns the message for a printer name that cannot be saved, or null when the name is usable.
+ */
+private fun printerNameError(name: String): String? =
+    if (name.isBlank()) "Bitte einen Namen eingeben." else null
+
+/**
+ * Returns the message for a printer address that cannot be saved, or null when it is usable.
+ *
+ * `parseAddress` alone decides whether an address is valid. Any exception it throws counts as a
+ * rejection, whether or not that exception carries a message.
+ */
+private fun printerAddressError(connectionType: PrinterConnectionType, address: String): String? {
+    // Other connection types have no address to validate.
+    if (connectionType != PrinterConnectionType.NETWORK_LAN) return null
+
+    val failure = runCatching { DefaultPrinterTransport.parseAddress(address) }.exceptionOrNull()
+        ?: return null
+
+    return when {
+        // Nothing was entered yet, so ask for the address instead of calling it wrong.
+        address.isBlank() -> "Bitte eine IP-Adresse eingeben."
+        // The parser's own text is the most precise one; the fallback makes sure that a rejected
+        // address always has something readable to show.
+        else -> failure.message?.takeIf { it.isNotBlank() }
+            ?: "Die Adresse „$address“ ist ungültig."
+    }
+}
+
 @Composable
 private fun PrinterEditDialog(
     existing: PrinterDevice?,
@@ -348,7 +377,10 @@
     var address by remember { mutableStateOf(existing?.targetAddress ?: "") }
     var autoCut by remember { mutableStateOf(existing?.autoCutEnabled ?: true) }
     var bellBuzzer by remember { mutableStateOf(existing?.bellBuzzerEnabled ?: false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // One message per validated field. Both are set by the save button and cleared as soon as the
+    // field they belong to changes, so a message never outlives the input it describes.
+    var nameError by remember { mutableStateOf<String?>(null) }
+    var addressError by remember { mutableStateOf<String?>(null) }
 
     // All connection types are offered when the device has a Sunmi printer, or when the printer
     // being edited already uses `SUNMI_INTERNAL`, so its current value stays selectable. Otherwise
@@ -366,25 +398,50 @@
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 OutlinedTextField(
                     value = name,
-                    onValueChange = { name = it },
+                    onValueChange = {
+                        name = it
+                        nameError = null
+                    },
                     label = { Text("Name") },
                     modifier = Modifier.fillMaxWidth().testTag("input_printer_name"),
+                    isError = nameError != null,
                     singleLine = true
                 )
+                nameError?.let { msg ->
+                    StatusMessage(msg, true)
+                }
                 SelectField("Station", Station.values().toList(), station, { it.label }, { station = it })
-                SelectField("Anschluss", availableConnectionTypes, connectionType, { it.label }, { connectionType = it })
+                // Choosing a connection type drops the address message, which would otherwise
+                // reappear with the address field after switching away and back.
+                SelectField(
+                    "Anschluss",
+                    availableConnectionTypes,
+                    connectionType,
+                    { it.label },
+                    {
+                        connectionType = it
+                        addressError = null
+                    }
+                )
 
                 // Network printers get address, cut, tone and width controls; the built-in printer
                 // only shows its paper width.
                 if (connectionType == PrinterConnectionType.NETWORK_LAN) {
                     OutlinedTextField(
                         value = address,
-                        onValueChange = { address = it.trim() },
+                        onValueChange = {
+                            address = it.trim()
+                            addressError = null
+                        },
                         label = { Text("IP-Adresse") },
                         modifier = Modifier.fillMaxWidth().testTag("input_printer_address"),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                        isError = addressError != null,
                         singleLine = true
                     )
+                    addressError?.let { msg ->
+                        StatusMessage(msg, true)
+                    }
                     SwitchRow("Papier abschneiden", autoCut, { autoCut = it })
                     SwitchRow("Signalton", bellBuzzer, { bellBuzzer = it })
                     // The labels pair each width with a line length: 80 mm with 48 characters and
@@ -404,30 +461,17 @@
                         color = textSecondary, fontSize = 14.sp
                     )
                 }
-
-                // `error` is set only by the save button, so it reflects the last save attempt
-                // until the next one.
-                error?.let { msg ->
-                    StatusMessage(msg, true)
-                }
             }
         },
         confirmButton = {
             Button(onClick = {
                 val effectiveAddress = if (connectionType == PrinterConnectionType.SUNMI_INTERNAL) "" else address
-                error = when {
-                    // A blank name is checked first, so an empty name is reported even when the
-                    // address is also invalid.
-                    name.isBlank() -> "Bitte einen Namen eingeben."
-                    // Address validity is decided by `parseAddress`: a thrown exception's message
-                    // becomes the error text, and a successful parse leaves `error` null. Other
-                    // connection types skip address validation.
-                    connectionType == PrinterConnectionType.NETWORK_LAN ->
-                        runCatching { DefaultPrinterTransport.parseAddress(effectiveAddress) }.exceptionOrNull()?.message
-                    else -> null
-                }
+                // Both fields are checked on every attempt, so a single save reports everything
+                // that still has to be corrected.
+                nameError = printerNameError(name)
+                addressError = printerAddressError(connectionType, effectiveAddress)
                 val effectiveWidth = if (connectionType == PrinterConnectionType.SUNMI_INTERNAL && sunmiWidth != null) sunmiWidth else paperWidth
-                if (error == null) {
+                if (nameError == null && addressError == null) {
                     // This runs only when validation passed, and the outer callback is what closes
                     // the dialog. Paper cutting is forced off for non-network types, while the
                     // tone is passed as set. For example, a Sunmi printer with a detected 58 mm
